Sign-in and password-reset errors are often wrong or missing. Any non-2xx reply from the server, such as a rejected login or a server fault, is shown as a connection error, even though the server answered and usually said why. A successful reply without a body crashes the screen. The e-mail error stays after a valid address is entered. Backing out of the Google account picker shows a failure alert, and an account that shares no e-mail silently empties the field. Each case should show a message that matches what actually happened.

Both network paths here share one error funnel. `login` and `sendOtp` read `response.body()`, and when the reply is not a 201 they call `showError` with the body's message, or with null when there is no body. `showError` turns null into the `error_text_connection` string. Retrofit never fills `body()` for a non-2xx status, so every 4xx or 5xx reply reaches `showError(null)`. A user whose password is refused by an HTTP 401, or who hits a 500, is told the connection failed, although the server answered and its error body probably carries a `message` field just like the success bodies do.

There is also a crash. In `login` the check is `!response.isSuccessful() || user.getCode() != 201`. For a 2xx reply with an empty body, `isSuccessful()` is true, so the second operand runs and `user.getCode()` throws on a null `user`. `sendOtp` has the same shape, `response.isSuccessful() && body.getCode() == 201`, so a 200 or 204 without a body crashes the forgot-password flow. The ternary that follows already expects a null body, so the author plainly meant to handle it.

Both callbacks' `onFailure` call `showError(null)` whatever the `Throwable` is. A real network failure arrives as an `IOException`. Anything else, such as a converter that throws a runtime exception on an unexpected reply, is not a connection problem, yet it gets the connection text.

I am adding one helper, `replyError`, for "a reply arrived but is not a 201". It takes the response, the body's message and the body's code, and returns the most specific text available. That is the body's message when it is non-blank, otherwise the `message` of a non-2xx reply's JSON error body, otherwise a plain sentence naming the HTTP status and, when a body exists, its code. Both callers use it in the same way, passing nulls when the body is missing. I keep it next to `showError` rather than inlining it twice because the two callbacks differ only in their response type, and `Response<?>` covers both. `showError` itself keeps its contract, where null means the connection text, because `failureText` and the Google path rely on the same funnel and I do not want to move the connection fallback somewhere callers cannot see it.

I parse the error body with `org.json.JSONObject`, which is part of the platform, instead of the Retrofit converter. I do not know which converter the client is built with, and a converter throws when the error body is HTML from a proxy. `errorBodyMessage` catches `IOException` and `JSONException` and returns null, so a garbled or non-JSON error body falls through to the status sentence and never crashes. It calls `ResponseBody.string()`, which consumes and closes the body. That is fine because nothing else reads it. The `okhttp3.ResponseBody` import is the type Retrofit already hands back from `errorBody()`, so no new dependency comes in.

For `onFailure` I add `failureText(Throwable)`. It returns the connection string for an `IOException` and a short note that the reply could not be read for anything else. Some converters report malformed JSON as an `IOException` subclass, and those will probably still read as a connection problem. That is no worse than today, and real timeouts and unreachable hosts are correctly labelled.

Two examples make the difference concrete. First, a login that the server answers with HTTP 401 and the error body `{"code":401,"message":"Wrong password"}`. Today `user` is null, the condition is true because of `!isSuccessful()`, and the alert shows the connection-error text. With the new code `replyError(response, null, null)` finds no body message, reads the error body, and the alert says "Wrong password". Second, an OTP request answered with HTTP 200 and an empty body. Today `body.getCode()` throws. With `body != null` added to the success test, it goes to the else branch, and because there is no error body on a 2xx reply, the alert reads "The server could not complete the request (HTTP 200)."

One visible change beyond errors that used to crash: a body with code other than 201 and a blank `message` used to open an alert with empty text. Now it falls through to the status sentence, for example "(HTTP 200, code 400)". I think that is what anyone would want, and a non-blank message still shows exactly as before.

In `sendOtp` the format check sets `binding.emailLayout.setError(...)` on an invalid address, but nothing ever clears it. After a user fixes the address and taps the link again, the request goes out while the red "invalid e-mail" text is still under the field. I clear the error with `setError(null)` once the address passes `emailPattern`, just before the loading dialog shows. The invalid case is unchanged, so the existing assertion on `emailLayout.getError()` keeps its value.

The Google branch has two gaps. The client is built with `GoogleSignInOptions.DEFAULT_SIGN_IN`, which as far as I know does not request the e-mail scope, so `getEmail()` can return null and `emailInput.setText(null)` silently empties whatever the user had typed. I now leave the field alone and say that the account did not share an e-mail. I am not changing the sign-in options, since that changes what the user is asked to consent to and belongs in its own change. The second gap is the failure branch, which treats every unsuccessful task the same. When the user simply closes the account picker, the task fails with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and an error alert for that is noise. I return quietly in that case. For other failures I append `GoogleSignInStatusCodes.getStatusCodeString(status)` to the existing `google_sign_in_failed` text, so a misconfigured client or a network error can be told apart. When the exception is not an `ApiException`, the text stays exactly as it is now.

The new imports are `ApiException` and `GoogleSignInStatusCodes` from the play-services libraries the file already uses, `java.io.IOException`, `org.json.JSONObject` and `JSONException`, and `okhttp3.ResponseBody`. No public name changes. `emailPattern`, `signedIn`, `binding`, `dialog` and `login` keep their signatures, so the sign-up screen's calls to `FrontLogin.emailPattern` and `FrontLogin.signedIn(...)` are untouched.

A test should pin down several behaviours: a 401 with a JSON error body shows the server's message; a 200 with no body shows the HTTP status instead of crashing, in both `login` and `sendOtp`; a non-JSON error body falls back to the status sentence; an `IOException` in `onFailure` still shows the connection text while another throwable does not; a second forgot-password tap with a valid address leaves `emailLayout.getError()` null; and a cancelled Google result shows no alert. The existing check that an invalid address yields "Enter a valid e-mail" must still pass unchanged.

I also update the `showError` comment, which says null comes from "a failed call or a missing body". After this change neither path produces null, so only an explicit connection fallback does.

@@ -27,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import ads.ClickTaskListener;
@@ -37,6 +39,11 @@
 import app.reward.ui.SharedClickListener;
 import app.ui.handlers.SwitchClickListener;
 import app.ui.handlers.ViewClickListener;
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -100,10 +107,11 @@
                     public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
                         loadingDialog.dismiss();
                         WalletResponse user = response.body();
-                        // A non-2xx reply or any code other than 201 goes to showError with the
-                        // body's message when a body exists.
-                        if (!response.isSuccessful() || user.getCode() != 201) {
-                            showError(user == null ? null : user.getMessage());
+                        // A non-2xx reply, a 2xx reply without a body or any code other than 201
+                        // goes to showError with the most specific text replyError can find.
+                        if (!response.isSuccessful() || user == null || user.getCode() != 201) {
+                            showError(user == null ? replyError(response, null, null)
+                                    : replyError(response, user.getMessage(), user.getCode()));
                             return;
                         }
                         // The typed password is passed on so signedIn stores it along with the
@@ -114,7 +122,7 @@
                     @Override
                     public void onFailure(Call<WalletResponse> call, Throwable t) {
                         loadingDialog.dismiss();
-                        showError(null);
+                        showError(failureText(t));
                     }
                 });
     }
@@ -141,32 +149,74 @@
             binding.emailLayout.setError(getString(R.string.invalid_email));
             return;
         }
+        // A valid e-mail clears an error left by an earlier attempt before the request is sent.
+        binding.emailLayout.setError(null);
         loadingDialog.show();
         ApiClient.getClient(self).create(ApiService.class).sendOtp(email).enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 loadingDialog.dismiss();
                 OtpResponse body = response.body();
-                if (response.isSuccessful() && body.getCode() == 201) {
+                if (response.isSuccessful() && body != null && body.getCode() == 201) {
                     // OtpVerification receives the checked e-mail as the email extra.
                     startActivity(new Intent(self, OtpVerification.class).putExtra("email", email));
                 } else {
-                    showError(body == null ? null : body.getMessage());
+                    showError(body == null ? replyError(response, null, null)
+                            : replyError(response, body.getMessage(), body.getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                showError(null);
+                showError(failureText(t));
             }
         });
     }
 
     private void showError(String message) {
-        // A null message, which comes from a failed call or a missing body, falls back to the
-        // connection-error text.
+        // A null message falls back to the connection-error text; replies that arrived and calls
+        // that failed for another reason bring their own text.
         AppUtils.showAlert(self, "error", message != null ? message : getString(R.string.error_text_connection));
+    }
+
+    /** Text for a call that got no reply: the connection-error text for network failures, else a note that the reply could not be read. */
+    private String failureText(Throwable t) {
+        if (t instanceof IOException) {
+            return getString(R.string.error_text_connection);
+        }
+        return "The server's reply could not be read.";
+    }
+
+    /**
+     * Text for a reply that arrived but is not a 201: the body's own message when it has one,
+     * then the message in the error body of a non-2xx reply, then the HTTP status together with
+     * the body's code when a body exists.
+     */
+    private String replyError(Response<?> response, String message, Integer code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String errorMessage = errorBodyMessage(response);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        String status = "HTTP " + response.code() + (code == null ? "" : ", code " + code);
+        return "The server could not complete the request (" + status + ").";
+    }
+
+    /** The message field of a non-2xx reply's JSON error body, or null when there is none. */
+    private static String errorBodyMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message", "");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,11 +228,25 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 // A successful Google account only fills the e-mail field; signing in still needs
-                // the password and the login button.
-                emailInput.setText(task.getResult().getEmail());
-            } else {
-                showError(getString(R.string.google_sign_in_failed));
-            }
+                // the password and the login button. An account that shares no e-mail leaves the
+                // field as it is and says so.
+                String email = task.getResult().getEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    showError("The Google account did not share an e-mail address.");
+                    return;
+                }
+                emailInput.setText(email);
+                return;
+            }
+            int status = task.getException() instanceof ApiException
+                    ? ((ApiException) task.getException()).getStatusCode() : -1;
+            // Closing the account picker is the user's choice, not a failure.
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            showError(status == -1 ? getString(R.string.google_sign_in_failed)
+                    : getString(R.string.google_sign_in_failed) + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(status) + ")");
         }
     }
 }
